Every falling heart shares one Paint, and each update overwrites its alpha. Whichever sprite updated last decides how visible every sprite is on the next frame. A heart in the lower half can vanish just because another heart is still near the top. On top of that, visibility is all-or-nothing at the midpoint and lags one update behind the sprite's position, so hearts pop in abruptly.

Each heart's visibility should depend only on its own position. It should take effect on the frame it is computed for, and a heart should fade in smoothly below the midpoint instead of switching on at once.

Today the class keeps `static Paint paint = new Paint();` and draws every instance through `this.paint`, which is that same static object. `updateAlpha` writes into it on every `update` call. The alpha a sprite is drawn with is therefore whatever the most recent `updateAlpha` on any instance left behind. The service builds these sprites in a collection and probably updates all of them before drawing all of them. If so, the last sprite in the list alone decides the alpha for the whole frame. Take sprite A at y = 800 and sprite B at y = 200, with bottom = 1000, updated in that order. B sets the shared alpha to 0, so A is drawn invisible even though it sits well inside the lower half.

The second problem is inside `updateAlpha` itself. In the lower-half branch it calls `paint.setAlpha(alpha)` first and only then sets `alpha = 255`. The javadoc already says this: the first call after crossing still passes 0, and the sprite only shows from the next call. Even for a lone sprite, visibility trails position by one update.

The third problem is the jump itself. There is no gradient: at y <= bottom / 2 the alpha is 0, and one call later it is 255. A heart falling at speed 5 with bottom = 1000 goes from 498 to 503, is still drawn with 0, then at 508 shows at full strength. Rising hearts disappear just as suddenly when they pass the midpoint going up.

The fix for the first problem is a Paint per sprite. I considered removing the static field outright. It is package-private, though, and other classes in the package may reach for `FallingBitmap.paint`, so I keep it under the same name. It becomes a template that each constructor copies once with `new Paint(paint)`. From then on nothing writes to the static object, and each sprite only touches its own `spritePaint`. Anything that configures the template before sprites are built still carries over. The constructor used to call `paint.setAlpha(alpha)` on the shared object; that call goes away, since it was only one more writer to shared state.

For the lag, `updateAlpha` computes the new value into `alpha` first and then pushes that value into `spritePaint`. The package-private `alpha` field keeps its name and initial value. It now always equals what the sprite's paint holds, rather than the value the paint is about to receive on the next call.

For the gradient, I put the arithmetic in a small private helper, `computeAlpha`, so the rule sits in one place. It takes the same midpoint the old code used, `bottom / 2` with integer division, and returns 0 at or above it, matching the old `y <= bottom / 2` test exactly. Below the midpoint the alpha rises linearly to 255 across a fade band and stays at 255 past it. I size the band as `bottom / FADE_DIVISOR` with the divisor 8, so it scales with the screen. I clamp it with `Math.max(1, ...)` so the division in the ramp can never hit zero, even for a degenerate screen height.

The rule depends only on y and not on direction. For sprites falling from the top, hearts stay hidden in the upper half and fade in as they cross the midpoint. For sprites rising from the bottom, the same ramp runs backwards: they are fully shown low down, fade out through the band, and are hidden from the midpoint up. That keeps the old behaviour of hiding the upper half in both directions. Only the transition becomes smooth, and I don't need to thread `fromTop` into the alpha code.

With bottom = 1000 the midpoint is 500 and the band is 125 pixels. Under the current lines, y = 503 draws with 0 and y = 508 draws with 255. Under the new lines, y = 503 gives (int)(255 * 3 / 125) = 6 and y = 508 gives 16. At y = 600 the depth is 100, giving (int)(255 * 100 / 125) = 204, and from y = 625 downwards the sprite is at 255. At y = 500 or above, both old and new give 0.

In `update`, `updateAlpha` currently runs before the wrap check in both branches. After a wrap, the alpha still describes the pre-wrap position. For a falling sprite that jumps from at least `bottom` back to `-bitmap.getHeight()`, the stored alpha stays 255 while the sprite sits above the screen. For a rising one that jumps to `bottom`, it stays 0. Both positions are off-screen, so nothing visible goes wrong. Still, it is cleaner to call `updateAlpha` once after the if/else, so the alpha always matches where the sprite will next be drawn. The movement and wrap logic themselves stay exactly as they are.

`moveToward` moves the sprite by `step` in both axes but never touches alpha. With a per-sprite fade, a heart dragged across the midpoint would keep the alpha from its last `update`. I add a call to `updateAlpha` at the end of `moveToward`, after the step decay, so the fade follows a touch-driven move as well. Callers will notice one thing: a heart pulled up past the midpoint now fades as it goes, instead of holding its old visibility.

`draw` switches from `this.paint` to `spritePaint`, and the comment about the static paint's alpha is rewritten, since that statement would no longer be true. The `Paint paint` parameter is still ignored, as today; the signature comes from the sprite interface and stays. I also return early when `alpha` is 0. That draw would be fully transparent anyway, so the picture does not change and a bitmap draw per hidden sprite per frame is saved.

In the constructor, the fade band is computed after `bottom` is known. `spritePaint` is created from the template, and then `updateAlpha` runs once. The initial y is `-bitmap.getHeight()`, which is always at or above the midpoint, so a new sprite starts with alpha 0. Before, a new sprite raised the shared paint to 255 on creation. That mattered only for sprites drawn before their first update, and those sit above the screen, so nothing visible is lost. The file's header comment describes the shared Paint and the hard hiding; it needs rewriting to describe per-sprite paints and the fade band.

A test should pin down that two sprites updated in sequence keep independent alphas. With one at y = 800 and one at y = 200 and bottom = 1000, the first must hold 255 and the second 0, whatever the update order. It should check the ramp values at 500, 503, 600 and 625, and confirm that the first update past the midpoint already gives a non-zero value. It should also cover the wrap cases: after a rising sprite wraps to `bottom`, its alpha must be 255, and after a falling one wraps to the top, 0.

@@ -1,9 +1,11 @@
 /*
  * A sprite that moves a half-size copy of a bitmap down or up the screen from the horizontal
  * centre, at a random speed and with a random sideways drift. When it leaves the screen it wraps
- * to the far edge. Each update also sets the alpha of a Paint shared by all instances, which hides
- * sprites in the upper half of the travel range. moveToward nudges the sprite in shrinking steps
- * and clears active once they decay.
+ * to the far edge. Each sprite draws with its own Paint, whose alpha follows only that sprite's
+ * position: it is hidden in the upper half of the travel range and fades in over a short band
+ * below the midpoint, so a sprite falling from the top appears gradually and one rising from the
+ * bottom fades out before it vanishes. moveToward nudges the sprite in shrinking steps and clears
+ * active once they decay.
  */
 package s.hd_live_wallpaper.love_couple_photo_collage;
 
@@ -14,8 +16,11 @@
 import java.util.Random;
 
 public class FallingBitmap implements HeartSprite {
+    // Template for the per-sprite paints; each sprite copies it once and never changes it, so
+    // one sprite's fade no longer leaks into the others.
     static Paint paint = new Paint();
     float speedSetting;
+    // Alpha this sprite was last given, 0 (hidden) to 255 (fully shown).
     int alpha = 255;
 
     private Bitmap bitmap;
@@ -29,6 +34,10 @@
     private float centerX;
     private int width;
     private int height;
+    // The fade band below the midpoint is bottom / FADE_DIVISOR pixels tall.
+    private static final int FADE_DIVISOR = 8;
+    private Paint spritePaint;
+    private int fadeLength;
 
     public FallingBitmap(Bitmap b, int screenHeight, int screenWidth) {
         Random rand = new Random();
@@ -64,7 +73,11 @@
             drift -= 20;
         }
 
-        paint.setAlpha(alpha);
+        // The fade band scales with the travel range; keep it at least one pixel so the ramp in
+        // computeAlpha never divides by zero.
+        fadeLength = Math.max(1, bottom / FADE_DIVISOR);
+        spritePaint = new Paint(paint);
+        updateAlpha();
     }
 
     public float getX() {
@@ -93,12 +106,17 @@
             step = 8;
             active = false;
         }
+        // Keep the sprite's alpha in step with its new position.
+        updateAlpha();
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // The static paint's alpha is whatever the most recent updateAlpha call, on any instance,
-        // set.
-        canvas.drawBitmap(bitmap, x - 50, y, this.paint);
+        // Draw with this sprite's own paint so its alpha reflects only its own position; the
+        // paint argument is ignored as before.
+        if (alpha == 0) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, x - 50, y, spritePaint);
     }
 
     public void setActive(boolean val) {
@@ -113,7 +131,6 @@
         if (fromTop) {
             y += speed;
             x += drift;
-            updateAlpha();
             if (y >= bottom) {
                 y = -bitmap.getHeight();
                 x = centerX;
@@ -121,12 +138,13 @@
         } else {
             y -= speed;
             x += drift;
-            updateAlpha();
             if (y <= -bitmap.getHeight()) {
                 y = bottom;
                 x = centerX;
             }
         }
+        // Fade after any wrap so the alpha matches where the sprite is drawn next.
+        updateAlpha();
     }
 
     public boolean isActive() {
@@ -138,18 +156,29 @@
     }
 
     /**
-     * With bottom = 1000, a sprite at y <= 500 is hidden. In the lower half the paint gets the old
-     * alpha before alpha becomes 255, so the first call after crossing still passes 0 and the
-     * sprite shows from the next call.
+     * Sets this sprite's alpha from its current position. With bottom = 1000 the midpoint is 500
+     * and the fade band is 125 pixels: at y <= 500 the sprite is hidden, at y = 600 it gets 204,
+     * and from y = 625 down it is fully shown. The value takes effect on the very next draw.
      */
     public void updateAlpha() {
-        if (y <= bottom / 2) {
-            alpha = 0;
-            paint.setAlpha(alpha);
-        } else {
-            paint.setAlpha(alpha);
-            alpha = 255;
+        alpha = computeAlpha(y);
+        spritePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Alpha for a sprite at the given vertical position: 0 at or above the middle of the travel
+     * range, then rising linearly to 255 across the fade band below it.
+     */
+    private int computeAlpha(float atY) {
+        float midpoint = bottom / 2;
+        if (atY <= midpoint) {
+            return 0;
         }
+        float depth = atY - midpoint;
+        if (depth >= fadeLength) {
+            return 255;
+        }
+        return (int) (255 * depth / fadeLength);
     }
 
     public void loadSetting() {
